Both spawn hooks in the natural spawner mixin repeat the same rejection step: check a condition, then cancel the target method by forcing a false result. Each hook also carries its own comment on what that false return means. Rejecting a spawn should live in one place, so the two hooks only state their conditions. Behaviour must not change: blocked positions and guarded phantom spots are still refused, and everything else falls through to the normal checks.

Both injections work the same way. `wardflame$guard` asks `Wardflame.blocks(level, category, pos)` and, if it is true, calls `cir.setReturnValue(false)`. `wardflame$noPhantoms` tests the phantom type, narrows the `BlockGetter` to a `ServerLevel`, asks `Wardflame.guarded(sl, pos)`, and on a match calls the same `cir.setReturnValue(false)`. Each `if` body carries its own comment about what the false return means. One says setting a value cancels the method so the normal spawn checks never run. The other says false makes the block unfit for a phantom spawn. These are two halves of one explanation, split across the hooks.

The weakness is that "reject this spawn" is written out twice, with its meaning spread over two comments. If a third hook were added, or the way a rejection is signalled changed, both copies would need to change together and stay consistent. I want a single private static helper, `wardflame$reject(cir, rejected)`, that sets the false return value only when `rejected` is true. Its comment would explain once why that cancels the target and what the caller sees. Each hook then shrinks to one call with its condition as the argument. The prefix matches the existing injector names, which keeps the merged member from clashing with anything in the target class. A private static non-injector method is fine in a mixin.

I considered pulling the phantom condition into its own predicate method. That would not remove any duplication. The condition appears only once, and its comment about why the type test comes first belongs next to it. I also considered having the helper return a boolean so callers keep their `if`. That would still leave two `setReturnValue` calls, which is exactly the repetition I want gone.

The main point to preserve is evaluation order. In the phantom hook the argument is `type == EntityTypes.PHANTOM && level instanceof ServerLevel sl && Wardflame.guarded(sl, pos)`. Java evaluates that `&&` chain with short-circuiting before the call, so for any other mob type, or for a non-server level, `Wardflame.guarded` is still never called. The pattern variable `sl` is scoped inside the right-hand operands, as it is now. In the guard hook, `Wardflame.blocks` is called exactly once, as before. When `rejected` is false the helper does nothing, so `cir` stays untouched and the target method goes on with its own checks. That matches the present behaviour, where the `if` simply does not fire. The phantom comment needs a small rewording so it no longer says the type test makes other mobs "return at once". The hook has no early return any more; other types just never reach `Wardflame.guarded`.

Two examples. Suppose a monster-category spawn lands on a position where `Wardflame.blocks` is true. Today the `if` fires and `isValidSpawnPostitionForType` returns false at its head. With the helper, `rejected` is true, `setReturnValue(false)` runs, and the result is the same false. Now suppose a zombie passes through `isValidEmptySpawnBlock`. Today the first `&&` operand is false, so nothing happens and the normal empty-block test runs. With the helper the argument is false, `wardflame$reject` leaves `cir` alone, and the normal test runs in the same way, again without touching `Wardflame.guarded`.

A test should pin down three cases. A blocked position yields false from the spawn-position check. A phantom on a guarded position in a server level yields false from the empty-block check. A non-phantom type, or a phantom whose level is not a `ServerLevel`, leaves the vanilla result in place and never queries `Wardflame.guarded`.

@@ -27,17 +27,22 @@
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
 
+    /** Rejects the spawn when {@code rejected} holds; otherwise the normal check runs. */
+    private static void wardflame$reject(CallbackInfoReturnable<Boolean> cir, boolean rejected) {
+        if (rejected) {
+            // Setting a return value cancels the target at its head, so its normal spawn checks
+            // never run and the position or block counts as unfit for the spawn.
+            cir.setReturnValue(false);
+        }
+    }
+
     /** Rejects the spawn position when Wardflame blocks the given category there. */
     @Inject(method = "isValidSpawnPostitionForType", at = @At("HEAD"), cancellable = true)
     private static void wardflame$guard(ServerLevel level, MobCategory category,
             StructureManager structures, ChunkGenerator generator,
             MobSpawnSettings.SpawnerData data, BlockPos.MutableBlockPos pos,
             double distanceSqr, CallbackInfoReturnable<Boolean> cir) {
-        if (Wardflame.blocks(level, category, pos)) {
-            // Setting a return value cancels the method at its head, so the normal spawn checks
-            // never run for a blocked position.
-            cir.setReturnValue(false);
-        }
+        wardflame$reject(cir, Wardflame.blocks(level, category, pos));
     }
 
     /** Phantoms are checked at their empty-block test; only server levels
@@ -45,12 +50,10 @@
     @Inject(method = "isValidEmptySpawnBlock", at = @At("HEAD"), cancellable = true)
     private static void wardflame$noPhantoms(BlockGetter level, BlockPos pos, BlockState state,
             FluidState fluid, EntityType<?> type, CallbackInfoReturnable<Boolean> cir) {
-        // The phantom test comes first, so other mob types return at once. The level is only a
-        // BlockGetter here, so the pattern match is needed before Wardflame.guarded can take a
-        // ServerLevel; other levels fall through to the normal check.
-        if (type == EntityTypes.PHANTOM && level instanceof ServerLevel sl && Wardflame.guarded(sl, pos)) {
-            // False makes this block count as unfit for a phantom spawn.
-            cir.setReturnValue(false);
-        }
+        // The phantom test comes first, so other mob types never reach Wardflame.guarded. The level
+        // is only a BlockGetter here, so the pattern match is needed before Wardflame.guarded can
+        // take a ServerLevel; other levels fall through to the normal check.
+        wardflame$reject(cir, type == EntityTypes.PHANTOM
+                && level instanceof ServerLevel sl && Wardflame.guarded(sl, pos));
     }
 }
